The scheduler hooks are documented as replaceable, but both live in private fields with no way to install one, so the hook paths never take effect. Application and test code needs a supported way to set or clear each hook and substitute the main thread scheduler.

The class comment talks about a per-request hook and about a hook being swapped concurrently, yet initHook and schedulerHook are private static volatile fields with no initialiser, and nothing assigns them. Both are therefore always null. Whatever the comment promises, a scheduler passed to decorateScheduler always comes back unchanged, and initScheduler always builds from its Callable. The volatile modifier guards against a write that no caller can make.

I give each field its own public static setter rather than making the fields public. The fields stay private, and the single volatile write matches the comment's rule that each method reads its hook once into a local. A combined setter for both would force someone who only wants the per-request hook to say something about the init hook too. The parameter types are exactly the field types, so a hook of the wrong shape fails at compile time. Null is accepted on purpose: unset is already the normal state, so passing null is the natural way to return to it, and a test can clean up after itself that way.

The two hooks differ in timing, and the setters' comments have to say so. MainThreadSchedulers keeps the result of initScheduler in mainThread and passes that through decorateScheduler when asked, so an init hook installed after that creation probably has no effect on it, while a per-request hook applies from the next request. The class comment also gains the default state and the way to change it.

Take a scheduler A and a hook that always returns B. Today there is no call that installs the hook, so decorateScheduler(A) gives A. Afterwards, setSchedulerHook with that hook makes decorateScheduler(A) give B, and setSchedulerHook(null) makes it give A again. A test should pin down that sequence, plus the matching one for setInitHook, where initScheduler returns the hook's scheduler until the hook is cleared. Callers that install nothing keep what they get now.

@@ -3,7 +3,8 @@
  * builds a scheduler from a Callable, either directly or through the init hook, and rejects a null
  * result. decorateScheduler passes a scheduler through the per-request hook, or returns it
  * unchanged when no hook is set. Each method reads its volatile hook once into a local, so a hook
- * swapped concurrently cannot change between the null check and the call.
+ * swapped concurrently cannot change between the null check and the call. Both hooks start out
+ * unset; setInitHook and setSchedulerHook install them, and passing null removes them again.
  */
 package app.scheduling;
 
@@ -18,6 +19,22 @@
    private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
    // Replaces a scheduler each time it is requested
    private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+   /**
+    * Installs the hook used by initScheduler, or removes it when given null. Schedulers that have
+    * already been created are not affected, so install it before the first one is needed.
+    */
+   public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+      initHook = hook;
+   }
+
+   /**
+    * Installs the hook used by decorateScheduler, or removes it when given null. It applies from
+    * the next request on and must return a scheduler, never null.
+    */
+   public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+      schedulerHook = hook;
+   }
 
    /**
     * Function.apply may throw checked exceptions; Exceptions.propagate rethrows runtime exceptions
